The nearest-first comparator on the trident ball writes out the same relative-position vector and length computation twice, once for each entity it compares. The ordering should stay exactly as it is, but the distance should be worked out in one place only. That way the two sides cannot drift apart if either one is edited.

Today `distanceSort.compare` builds a `Vec3d` from `o1`'s position minus the ball's `field_70165_t`, `field_70163_u` and `field_70161_v`, and takes its length into `dist1`. It then reassigns the same `v3d` variable with an identical expression for `o2` to get `dist2`. The two lines differ only in which entity they read. If someone changes the measure on one side, for example to leave out the vertical axis, the other side keeps the old formula and the ordering becomes meaningless. Nothing would flag the mismatch.

I want a small private method on the ball that returns the straight-line distance from its position to a given living entity, using the same `Vec3d` subtraction and `func_72433_c` as today. `compare` then becomes a single `Double.compare(distanceFrom(o1), distanceFrom(o2))`. The anonymous comparator has no member of that name, so the call resolves to the outer instance. It still reads the ball's current coordinates at comparison time, just as the inline code does.

I place the method next to `interpolate`, the other small math helper, rather than inside the anonymous class. That keeps it usable by other code in the ball. I avoid reaching for a distance method on the entity base class, because nothing in this class calls one, and its exact semantics would have to be checked first.

Behaviour is unchanged. With the ball at the origin, an entity at (3, 0, 4) gives 5.0 and one at (0, 0, 2) gives 2.0, so `compare` returns a positive value, both before and after. Two entities at the same distance still compare as 0. NaN handling stays with `Double.compare`, as before. The comparator's javadoc example of 3 blocks sorting before 5 still holds, and I add a comment inside `compare` to say where the distance comes from. A test could sort two living entities at known offsets and assert that the nearer one comes first, along with the 3-4-5 case above.

@@ -66,11 +66,8 @@
 	private final Comparator<EntityLivingBase> distanceSort = new Comparator<EntityLivingBase>() {
 		@Override
 		public int compare(EntityLivingBase o1, EntityLivingBase o2) {
-			Vec3d v3d = new Vec3d(o1.field_70165_t - field_70165_t, o1.field_70163_u - field_70163_u, o1.field_70161_v - field_70161_v);
-			double dist1 = v3d.func_72433_c();
-			v3d = new Vec3d(o2.field_70165_t - field_70165_t, o2.field_70163_u - field_70163_u, o2.field_70161_v - field_70161_v);
-			double dist2 = v3d.func_72433_c();
-			return Double.compare(dist1, dist2);
+			// Both sides use distanceFrom, so the two entities are always measured the same way.
+			return Double.compare(distanceFrom(o1), distanceFrom(o2));
 		}
 	};
 
@@ -108,6 +105,15 @@
 			super.func_70105_a(size, size);
 		}
 		super.func_70030_z();
+	}
+
+	/**
+	 * Straight-line distance from this ball's position to the entity's position; with the ball at
+	 * the origin, an entity at (3, 0, 4) is 5 away.
+	 */
+	private double distanceFrom(EntityLivingBase entity) {
+		Vec3d offset = new Vec3d(entity.field_70165_t - field_70165_t, entity.field_70163_u - field_70163_u, entity.field_70161_v - field_70161_v);
+		return offset.func_72433_c();
 	}
 
 	public double interpolate(double val1, double val2, double progress) {
